The shared video in the reels list goes to the first visible item that has one, however little of that item is on screen. After a scroll that leaves only a thin strip of an item at the edge, the video can play in that strip while fully visible items beside it stay still. Let the host of the list choose how much of an item must be on screen before the item may take the video. Impression reporting must not change, and a host that sets nothing must see the same playback as today.

The choice of video item sits in firstFocusableGroupItem, which takes the first entry of visiblePeltedorGroupItems whose video is not null. An item counts as visible there when its visible screen rect is non-empty and overlaps the list's own. No size is involved, so a single column of pixels is enough. Visible items are in adapter order, so the item sliding out at the leading edge comes before the ones in full view and wins whenever it has a video.

Take a horizontal list with items of 200 by 300 pixels, where the scroll stops with 10 pixels of the first item's width still showing and the second item fully in view. Both have videos. Today firstOrNull returns the first item, although only 3000 of its 60000 pixels are visible, a share of 0.05. If the host asks for at least 0.5, the first item drops out and the second, with a share of 1, gets the video. If 150 pixels of the first item's width are showing, its share is 0.75 and it keeps the video under the same setting.

I want the threshold to be a property on the list, minVisibleFractionForVideo, with a default of 0. Every share is at least 0, so the default filters out nothing and the order stays as it is. The host builds this view in code, so it can set the value right after construction, as with the callback properties, and a host that never touches it is unaffected. The setter clamps to the range from 0 to 1, because a value above 1 could never be reached and would silently turn video off.

The tempting alternative is to tighten visiblePeltedorGroupItems itself. I reject that because notifyVisibleItems reports impressions from the same list, so a stricter video rule would also reduce the impressions being tracked. A separate focusableGroupItems, derived from the visible items, keeps the two questions apart: an item may count as seen and still be too far off screen to play.

Each of the three focus calls passes two things: the item to focus and the list of visible items. The player probably uses that second argument to pick what plays next, though that still has to be checked in ReelsCallback. If I filtered only the first argument, the player could later move on to the same thin strip. So the layout, move and scroll paths all need to pass focusableGroupItems as well. That list still includes items without a video, just as the visible list does now.

The share is the area of the view's global visible rect divided by the area of the whole view. I find the view by matching groupId and asking the list for the holder at that position. When there is no holder, the view has no area, or nothing of it is on screen, the share is 0, which also avoids dividing by zero. A fully visible view gives exactly 1, so a threshold of 1 means that the item must be completely in view.

The global rect also reflects clipping by the views around the list. If the host shows only part of the list, the items lose share even when the list itself is at rest. With a high threshold there may then be no candidate, and focus receives null and an empty list; null is already possible today when no visible item has a video. An item larger than the list can never reach 1 either, so the property's documentation should say so. A new threshold applies the next time focus is worked out; setting it does not interrupt playback.

Tests should pin down that the default still picks the strip at the edge, that 0.5 skips it and picks the next item with a video, and that 1 accepts a fully visible item. One more should check that impressions still include the strip when the threshold excludes it from video. Finally, values such as -1 and 50 should be stored as 0 and 1.

@@ -5,7 +5,8 @@
  * adapter. The adapter's observable list diffs the old list against the new one and dispatches the
  * changes, keeping the layout manager's scroll state. When a layout pass finishes with the list
  * idle, and whenever scrolling stops, the visible items are worked out from on-screen rectangles,
- * reported, and the player is asked to focus the first visible item that has a video. Data that
+ * reported, and the player is asked to focus the first sufficiently visible item that has a video
+ * (see minVisibleFractionForVideo). Data that
  * arrives during a layout pass is held in pendingPeltedorAdapterData and applied later, either
  * from onLayoutCompleted or from the adapter's change callback.
  */
@@ -120,11 +121,22 @@
     }
 
     /**
-     * Visible items are in adapter order, so this is the lowest-positioned visible item with a
-     * non-null video, or null if none has one.
+     * Share of an item's area, from 0 to 1, that must be on screen before the item may take the
+     * shared video. Values outside that range are clamped. The default of 0 accepts every visible
+     * item; an item larger than the list can never reach 1. A new value applies the next time
+     * focus is worked out, and impressions do not depend on it.
+     */
+    internal var minVisibleFractionForVideo: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Focusable items are in adapter order, so this is the lowest-positioned one with a non-null
+     * video, or null if none has one.
      */
     internal val firstFocusableGroupItem: PeltedorGroupItem?
-        get() = visiblePeltedorGroupItems.firstOrNull { it.video != null }
+        get() = focusableGroupItems.firstOrNull { it.video != null }
 
     /**
      * Can contain null slots; the adapter starts with four of them.
@@ -192,7 +204,7 @@
                         if (storyGroupVideoPlayer.currentItem == null)
                             storyGroupVideoPlayer.focus(
                                 firstFocusableGroupItem,
-                                visiblePeltedorGroupItems
+                                focusableGroupItems
                             )
                     }
 
@@ -216,7 +228,7 @@
 
                     storyGroupVideoPlayer.focus(
                         firstFocusableGroupItem,
-                        visiblePeltedorGroupItems
+                        focusableGroupItems
                     )
                 }
             }.apply {
@@ -270,7 +282,7 @@
 
                 storyGroupVideoPlayer.focus(
                     firstFocusableGroupItem,
-                    visiblePeltedorGroupItems
+                    focusableGroupItems
                 )
             }
         })
@@ -306,6 +318,27 @@
         )?.itemView.let {
             (it as? ReelGroupView)?.storyGroupView as? StorageReelViewHolder
         }
+    }
+
+    /**
+     * The visible items that show enough of themselves to take the video, still in adapter order.
+     */
+    private val focusableGroupItems: List<PeltedorGroupItem>
+        get() = visiblePeltedorGroupItems.filter { visibleFraction(it) >= minVisibleFractionForVideo }
+
+    /**
+     * Returns the on-screen share of the item's view area, from 0 to 1, or 0 when the item has no
+     * bound holder or nothing of it is on screen.
+     */
+    private fun visibleFraction(peltedorGroupItem: PeltedorGroupItem): Float {
+        val index = peltedorGroupItems.indexOfFirst { it?.groupId == peltedorGroupItem.groupId }
+        val itemView = findViewHolderForAdapterPosition(index)?.itemView ?: return 0f
+
+        val visibleRect = Rect()
+        val viewArea = itemView.width.toFloat() * itemView.height
+        if (viewArea <= 0f || !itemView.getGlobalVisibleRect(visibleRect)) return 0f
+
+        return visibleRect.width() * visibleRect.height() / viewArea
     }
 
     /**
